When a downloaded image is too large to decode, the worker thread hits an out-of-memory error, which is not an exception. The fetch then dies without ever reporting failure, and the callback is left waiting. Large images should instead be decoded at a smaller size when memory runs short. If that still fails, the run should end with the normal failure message.

The fetcher downloads the bytes and decodes them in one call to BitmapFactory.decodeByteArray with the caller's mOptions. The download and decode sit in a try block guarded by catch (Exception e). Running out of memory while decoding throws OutOfMemoryError, which is an Error, so that catch never sees it. The error escapes run() after the start message (256) has already gone out. Neither 257 nor 258 is ever sent, which breaks the promise in the class header that every run ends with exactly one of them. On a phone, a big ad image is exactly the input that triggers this.

I want the decode to degrade gracefully. On OutOfMemoryError it should try again with a doubled inSampleSize, and stop after a fixed limit. I will move the decode into a private decodeBitmap helper that loops: try to decode, and on OutOfMemoryError double the sample size. If the new size exceeds MAX_SAMPLE_SIZE, which is 8, it gives up by throwing an ordinary Exception that wraps the error as its cause. That exception falls into the existing catch, so the run ends with 257 and the callback learns why. The other design the code suggests is to catch Throwable around the whole body. That would report the failure but would still throw away every image that is merely too big, and it would also swallow unrelated errors. Catching only OutOfMemoryError and only around decoding keeps the change narrow.

The retries must not touch mOptions. The caller probably shares that object across fetches, and changing its inSampleSize would quietly shrink later images. Each retry therefore builds a fresh BitmapFactory.Options that copies only inPreferredConfig and sets the new inSampleSize. Other caller settings are not carried into the fallback decode, which I think is acceptable for a last-resort path. The starting size is the caller's inSampleSize when it is above 1, and 1 otherwise. mOptions may be null, as decodeByteArray allows, and the helper handles that case. A null return from decoding still flows into the existing "Skia image decoding failed" branch, unchanged.

Some examples. With no sample size set and repeated out-of-memory errors, the present code sends 256 and then nothing. The new code retries at 2, 4 and 8. The next doubling gives 16, which is over 8, so it sends 257 with "Out of memory while decoding image". If the decode at 2 succeeds, it sends 258 with a bitmap at half width and half height. If the caller already passes inSampleSize 8, the first failure doubles to 16 and fails at once, so the caller's downscaling is never undercut. An out-of-memory error inside the ImageProcessor is outside this work and still behaves as before.

A test should force decoding to fail with OutOfMemoryError and check two things: that 257 follows 256, and that the exception's cause is the original error. It should also check that the caller's options object keeps its original inSampleSize after a fallback decode succeeds.

@@ -52,8 +52,7 @@
 					.getCloudAdImage(mUrl);
 			if (imageBytes == null)
 				throw new Exception("The given image cannot be null");
-			bmp = BitmapFactory.decodeByteArray(imageBytes, 0,
-					imageBytes.length, mOptions);
+			bmp = decodeBitmap(imageBytes);
 
 			if (bmp != null) {
 				Logger.getLogger().i("bitmap width: " +bmp.getWidth());
@@ -80,4 +79,34 @@
 		} else
 			mHandler.sendMessage(Message.obtain(mHandler, 258, bmp));
 	}
+
+	// Largest sample size tried when decoding runs out of memory.
+	private static final int MAX_SAMPLE_SIZE = 8;
+
+	/*
+	 * Decodes the image bytes with the given options. If decoding runs out of memory, it retries
+	 * with the sample size doubled each time, keeping only the preferred config of the given
+	 * options, and gives up with an exception once the sample size would exceed MAX_SAMPLE_SIZE.
+	 * The given options are never modified.
+	 */
+	private Bitmap decodeBitmap(byte[] imageBytes) throws Exception {
+		BitmapFactory.Options options = mOptions;
+		int sampleSize = (options != null && options.inSampleSize > 1) ? options.inSampleSize : 1;
+		while (true) {
+			try {
+				return BitmapFactory.decodeByteArray(imageBytes, 0,
+						imageBytes.length, options);
+			} catch (OutOfMemoryError oom) {
+				sampleSize *= 2;
+				if (sampleSize > MAX_SAMPLE_SIZE)
+					throw new Exception("Out of memory while decoding image", oom);
+				Log.w(ImageLoader.LOG_TAG, "Out of memory while decoding image, retrying with sample size " + sampleSize);
+				BitmapFactory.Options retryOptions = new BitmapFactory.Options();
+				if (mOptions != null)
+					retryOptions.inPreferredConfig = mOptions.inPreferredConfig;
+				retryOptions.inSampleSize = sampleSize;
+				options = retryOptions;
+			}
+		}
+	}
 }
